Status and measurement replies are decoded at fixed offsets, up to byte 666, in the 1024-byte receive buffer, however long the datagram actually was. A truncated or stray short reply is therefore read as if its missing fields were zero. The pane shows an all-clear status with 0 V, or the virtual UPS gets a blank model and zero ratings, and the failure counter is reset. A reply too short for the layout its first byte selects should not be decoded or treated as a successful poll. It should count as a failure, like a timeout.

Every receive uses a fresh `new byte[1024]` buffer, and `reply.getData()` hands back that whole array. `reply.getLength()`, the number of bytes the datagram actually carried, is never consulted. `processResponse` then indexes fixed offsets. With a pane, type 1 reads strings up to offset 133. Type 3 reads byte 17 and byte 434. Every other type reads 16-bit pairs between 266 and 413, bits of 433 and 434, and prints bytes 664 and 666. Without a pane, the measurement layout reaches offsets 570 and 571 for the rated current. Anything past the datagram's end reads as zero.

Zeros in these fields are not harmless. With byte 17 and byte 434 read as zero, the pane is told the UPS is on, online, not on battery, not low, no bypass, no fault, no test, no shutdown and no alarm. In other words, a reply that carried nothing becomes the healthiest possible status. Before that, pollLoop has already set `failCount` to 0 and called `setControlsEnabled(true)`. A host that only ever answers with short datagrams would therefore never trip the four-failure disable, and it would keep the display green.

Take an example. A 16-byte reply that echoes a header with type 4 arrives from the polled host. The pane branch falls into the measurement layout and calls `setInputVoltages(0, 0, 0)`, `setInputFrequency(0.0F)`, `setBatteryCapacity(0)` and `setAlarm(false)`. Because byte 17 lies past the datagram, it also calls `setUpsOn(true)` and `setOnline(true)`. Without a pane, a 200-byte type-4 reply sets `deviceModel`, `deviceSerial` and `deviceFirmware` to empty strings and `ratedPower`, `ratedVoltage` and `ratedFrequency` to 0, because those start at 504 and 564. A zero-length datagram is the worst case. Its buffer still has a 0 at index 0, so it is read as "any other type" and decoded entirely from zeros.

The fix I want is to decide, before anything is published, whether the datagram is long enough for the layout its first byte selects. Each branch of `processResponse` has a known highest offset, so the minimum length per type can be derived from it. With a pane, type 1 needs 134 bytes, because the last string read is [122, 134). Type 3 and the measurement layout both read the shutdown flag at 434, so they need 435. Everything else they publish lies below that. Without a pane, types 1 and 3 are ignored outright, so one byte is enough, and the measurement layout needs 572 for offsets 570 and 571. A zero-length datagram has type 0 and falls under the measurement rule, so it is always rejected.

The Boost and Buck lines at 666 and 664 are only console output, not published state. Raising the pane measurement minimum to 667 just for them could reject replies that carry every published field. I prefer to keep 435 as the requirement and print those two lines only when `responseLength` shows the datagram really reached offset 666. To make that possible, the received length has to be stored next to `response`, so I add a `responseLength` field.

A short reply should follow the path of any other broken poll. pollLoop already treats a timeout, an unresolvable host or an interrupted sleep the same way: the exception ends the inner loop, the catch increments `failCount`, and at four the pane is disabled. Throwing an `IOException` for a short reply fits that path and also fits discover. Its catch takes `IOException`, and a timeout there already means returning without processing. pollLoop and discover currently share the same five steps after the receive: reset the counter, take the data, print the sender, enable the controls and process. I fold those steps, with the length check in front, into one private method that both call. This keeps the two callers from drifting apart. It also guarantees that nothing is reset, printed or enabled for a rejected reply.

I considered two other approaches. One is a guard at the top of `processResponse` that simply returns. But by then pollLoop has already zeroed `failCount` and enabled the controls, so a stream of short replies would still keep the pane enabled forever. The other is to copy the datagram into an array of exactly `getLength()` bytes and let out-of-range reads throw `ArrayIndexOutOfBoundsException`. That would publish half a reply first, because the setters run in order before the failing index is reached. It would also escape discover, which catches only `IOException`, and propagate into the viewer. Checking the length up front avoids both problems.

Where the check sits relative to the host filter matters too. The do-while loop drops datagrams from other addresses before anything else, and that stays as it is. Only a short reply from the polled host counts as a failure. The resulting behaviour is the same as for a timeout: the socket is closed, a new one is opened, and the request cycle starts again at type 1. A short reply therefore also no longer produces the "address:port" console line. I consider that correct, because that line marks an accepted reply.

In discover, openSocket has disabled the pane's controls. A short answer to the broadcast now leaves them disabled, just as no answer does. The openSocket comment says the controls stay disabled "until a reply arrives", and it needs to say a decodable reply instead. Several other comments need the same mending. They are the class header's description of failure counting, the `failCount` javadoc ("Any received reply resets it"), the `response` field javadoc that justifies reading offset 666 by the full buffer being kept, pollLoop's remark that bytes past the datagram read as zero, the catch comment about the next reply re-enabling the pane, and the `processResponse` javadoc.

Here are the values under the new lines. For the 16-byte type-4 reply with a pane, the minimum for type 4 is 435. Since 16 < 435, the method throws, no setter is called, and `failCount` goes from, say, 0 to 1. After four such replies in a row, `failCount` returns to 0 and `setControlsEnabled(false)` is called, exactly as with four timeouts. For a 500-byte type-4 reply with a pane, 500 ≥ 435, so every measurement and flag is published as today. Because 500 is not greater than 666, the Boost and Buck lines are not printed. Today they would print 0 and 0. For the pane-less 200-byte type-4 reply, 200 < 572, so `attachedUps` keeps its previous values and the cycle counts as a failure.

Full-length replies behave exactly as before. A 1024-byte reply of any type passes every minimum, so the same setters are called with the same values in the same order, and Boost and Buck still print. The pane-less branch still returns early for types 1 and 3. Their minimum of 1 is always met by any datagram whose first byte is 1 or 3, so for those types nothing changes at all.

One caller needs checking. The server test that attaches a pane-less client probably answers with replies sized to the full layout. If its measurement replies are shorter than 572 bytes, they will now be rejected, and that test server has to be confirmed to send enough bytes. The viewer's use of openSocket followed by discover keeps working against a real unit that sends complete replies.

A test should pin down three things. A truncated measurement reply from the polled host must produce no pane setter calls. Four truncated replies in a row must disable the controls. A reply exactly at the minimum must be accepted: 435 bytes with a pane, or 572 without. A 434-byte or 571-byte reply must be rejected. For type 1 with a pane, 133 bytes must be rejected and 134 accepted.

@@ -4,7 +4,8 @@
  * status pane or, when no pane was given, a VirtualUps. pollLoop drives this from run or attach.
  * The sender methods and discover all use the socket field that pollLoop opens and closes on each
  * outer pass, so their datagrams go out only while some socket is open. The response field holds
- * the request being sent and then the received buffer that processResponse parses. Consecutive
+ * the request being sent and then the received buffer that processResponse parses. A reply shorter
+ * than the layout its first byte selects is not parsed and counts as a failure. Consecutive
  * failures are counted, and at four the pane's controls are disabled.
  */
 package com.galberio.protocols;
@@ -24,8 +25,9 @@
  */
 public class UdpLegacyClient extends UpsProtocol implements Runnable {
     /**
-     * Counts failed poll cycles in a row. Any received reply resets it, and it also drops back to
-     * zero on reaching four, when the pane is disabled.
+     * Counts failed poll cycles in a row. Any reply long enough to decode resets it, and it also
+     * drops back to zero on reaching four, when the pane is disabled. A reply too short for its
+     * layout counts as a failure, like a timeout.
      */
     private int failCount = 0;
     private String host = "";
@@ -37,10 +39,15 @@
     private DatagramSocket socket = null;
     /**
      * Holds the last request built and then the whole 1024-byte receive buffer. processResponse
-     * reads offsets as high as 666, which fit because the full buffer is kept whatever the
-     * datagram's length.
+     * reads fixed offsets in it, so a reply is only kept once its datagram is known to be long
+     * enough for the layout its first byte selects; bytes past the datagram read as zero.
      */
     private byte[] response = null;
+    /**
+     * Number of bytes the last accepted datagram carried. Fields at or past this offset in
+     * response are zero fill, not data.
+     */
+    private int responseLength = 0;
     private StandardPaneInterface pane = null;
     /**
      * Checked before each request and before each new socket, so stopPolling ends polling only
@@ -199,24 +206,18 @@
                         // started. The one-second timeout applies to each receive separately.
                         this.socket.receive(reply);
                     } while (!target.equals(reply.getAddress()));
-                    this.failCount = 0;
-                    // getData returns the whole freshly allocated 1024-byte array, so bytes past
-                    // the received datagram read as zero.
-                    this.response = reply.getData();
-                    System.out.println(reply.getAddress() + ":" + reply.getPort());
-                    if (this.pane != null) {
-                        this.pane.setControlsEnabled(true);
-                    }
-
-                    this.processResponse();
+                    // A reply shorter than the layout its first byte selects throws here, so it
+                    // ends the inner loop and counts as a failure like a timeout, instead of
+                    // publishing the zeros that fill the rest of the 1024-byte buffer.
+                    this.acceptReply(reply);
                     // interval is in seconds. An interruption here throws InterruptedException,
                     // which the catch below counts as a failure instead of ending the loop.
                     Thread.sleep(this.interval * 1000);
                 }
             } catch (Exception e) {
-                // For example, three timeouts leave failCount at 3 with the controls unchanged.
-                // The fourth sets it back to 0 and disables the pane, and the next received reply
-                // enables it again.
+                // For example, three timeouts or short replies leave failCount at 3 with the
+                // controls unchanged. The fourth sets it back to 0 and disables the pane, and the
+                // next reply long enough to decode enables it again.
                 this.failCount++;
                 if (this.failCount >= 4) {
                     this.failCount = 0;
@@ -301,8 +302,8 @@
 
     /**
      * Replaces the shared socket with one using a five-second timeout, which discover's single
-     * receive then waits on. Controls are disabled until a reply arrives, and creation errors are
-     * ignored.
+     * receive then waits on. Controls are disabled until a reply long enough to decode arrives,
+     * and creation errors are ignored.
      */
     public final void openSocket() {
         try {
@@ -324,6 +325,49 @@
         request[0] = (byte)type;
         request[2] = (byte)this.unitId;
         return request;
+    }
+
+    /**
+     * Smallest datagram that holds every field processResponse publishes for a reply whose first
+     * byte is type. With a pane, type 1 reads strings up to offset 133, and the status and
+     * measurement layouts both read the shutdown flag at offset 434. Without a pane, types 1 and 3
+     * are ignored, and the measurement layout reads up to the rated current at offsets 570 and 571.
+     */
+    private int minimumLength(int type) {
+        if (this.pane != null) {
+            if (type == 1) {
+                return 134;
+            }
+            return 435;
+        }
+        if (type == 1 || type == 3) {
+            return 1;
+        }
+        return 572;
+    }
+
+    /**
+     * Takes a received datagram as the current response and publishes it. A datagram shorter than
+     * its type's layout throws before anything is reset, printed or published, so callers treat it
+     * like a receive timeout.
+     */
+    private void acceptReply(DatagramPacket reply) throws IOException {
+        byte[] data = reply.getData();
+        int length = reply.getLength();
+        // A zero-length datagram leaves byte 0 at zero, which selects the measurement layout and
+        // is therefore always too short.
+        if (length < this.minimumLength(data[0])) {
+            throw new IOException("Reply of type " + data[0] + " from " + reply.getAddress() + " has only " + length + " bytes");
+        }
+        this.failCount = 0;
+        this.response = data;
+        this.responseLength = length;
+        System.out.println(reply.getAddress() + ":" + reply.getPort());
+        if (this.pane != null) {
+            this.pane.setControlsEnabled(true);
+        }
+
+        this.processResponse();
     }
 
     public final void discover() {
@@ -337,14 +381,9 @@
             this.socket.send(packet);
             DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
             this.socket.receive(reply);
-            this.failCount = 0;
-            this.response = reply.getData();
-            System.out.println(reply.getAddress() + ":" + reply.getPort());
-            if (this.pane != null) {
-                this.pane.setControlsEnabled(true);
-            }
-
-            this.processResponse();
+            // A reply too short for its layout throws from acceptReply and is dropped like a
+            // timeout, leaving the controls disabled.
+            this.acceptReply(reply);
         } catch (IOException e) {
         }
 
@@ -367,7 +406,8 @@
     /**
      * With a pane, type 1 yields three info strings, type 3 yields status flags plus console
      * output, and any other type, including the type-4 poll, yields measurements. Without a pane,
-     * only the measurement layout is decoded, into attachedUps.
+     * only the measurement layout is decoded, into attachedUps. acceptReply has already checked
+     * that responseLength covers every published field of the selected layout.
      */
     private void processResponse() {
         if (this.pane != null) {
@@ -461,8 +501,12 @@
                 // Bit 2 of byte 433 marks line-interactive; the pane-less branch maps the same bit
                 // to "LI".
                 this.pane.setLineInteractive((this.response[433] & 4) > 0);
-                System.out.println("Boost (1)=" + response[666]);
-                System.out.println("Buck (1)=" + response[664]);
+                // These two lie past the fields the length check requires, so they are printed
+                // only when the datagram actually reached offset 666.
+                if (this.responseLength > 666) {
+                    System.out.println("Boost (1)=" + response[666]);
+                    System.out.println("Buck (1)=" + response[664]);
+                }
             }
         } else {
             int high = 0;
